The authentication screen asks for a gender and, optionally, an ID number. A full 18-character ID number already states the gender, yet the user still has to open the dialog and pick it before the next button can be used.

Please have the gender fill in by itself once a valid 18-character number is typed. A gender the user picked by hand must never be replaced. If a filled-in gender's number is changed or removed, the gender should follow the new number, or go empty when no valid 18-character number is left. Everything else stays as it is.

The screen collects a name, a gender and an optional ID number. At present the gender has exactly one source, the bottom dialog: onChoose sets sexView to the sir string for position 0 and to the madam string for position 1. The name and gender views carry inputWatcher, and the existing comment says the ID number is deliberately left unwatched because it is optional. So a user can type a number that already contains the answer and the screen does nothing with it.

What makes this worth doing is that an 18-character resident ID number encodes the gender. Its seventeenth character is a sequence digit that is odd for men and even for women. The screen holds that information as soon as the number is complete, and the next button stays disabled until both the name and the gender are non-empty, so the extra trip to the dialog stands in the way of continuing.

Take an example. The user enters "Ab" as the name and then a valid 18-character number ending in 002X. Under the present lines nothing reacts to the number: sexView is still empty, and the button is still disabled. With the new watcher, the character at index 16 is '2', which is even, so sexView gets the madam string, inputWatcher sees that change and the button becomes usable. A valid number ending in 0011 has '1' at the same index and gives the sir string.

I want to go through sexView itself rather than keep a separate derived value. The two strings I set are the same resources the dialog sets, so whatever reads the gender from that view afterwards gets text it already knows how to handle. It also means the user sees the filled-in value before continuing and can correct it.

The main question is who wins when the dialog and the number disagree. The person's own choice has to win, because today they can pick either gender alongside any number, and silently changing that would alter what is submitted. So I need to know where the current text came from. A single boolean, sexFromIdNumber, is enough: it is true only while the shown gender came from the number, and a pick in the dialog sets it to false, even when the pick matches the filled-in one.

The other half is what happens when the number changes after it has filled in the gender. If the user fixes a typo and the new number is valid, the gender should follow it. If they delete a character, the shown gender no longer rests on anything, so it goes back to empty and the button is disabled again until there is a gender. Leaving the old value would be more forgiving, but then a wrong number typed first could leave a wrong gender behind that nobody chose. Clearing only ever touches a value the screen put there itself.

For example, suppose the number ending in 0011 has filled in the sir string and the user deletes the last character. The length is now 17, so no gender can be read, the flag is true, and sexView goes empty. If the user had picked madam in the dialog first, the flag is false and the text is not empty, so the same deletion, or indeed any other number, leaves madam in place.

I considered blocking or warning when the number and a hand-picked gender differ. That would reject combinations that go through now and would need new message text, so it is a different feature. I also considered reading the gender only when the button is pressed, but the button is disabled while the gender is empty, so that moment would never come for the users this is meant to help.

Folding the work into inputWatcher is another option I decide against. That watcher is attached to sexView as well, so setting the gender from inside it would make it call itself, and it would mix the question of whether the button is enabled with the question of what the gender is. A separate idNumberWatcher on the ID field keeps the two apart: it only sets the gender, and the button follows through the watcher that is already there.

Validity comes from IdCardValidator.isValid, which the class already imports and which is probably what the submit path uses too, so the screen should not end up with two opinions on what a good number is. I check the length first, so the validator runs only when there are exactly 18 characters and not on every keystroke. The parity is read with Character.digit, and anything that is not a digit counts as no gender, so I do not depend on exactly how strict the validator is at that position.

Older 15-digit numbers also carry a gender digit, in the last position, but I leave them out. While someone types an 18-character number the field passes through 15 characters, and if that prefix happened to validate, a gender would flash up, vanish at 16 and perhaps return as the other one at 18. Users with such a number simply pick the gender in the dialog, exactly as now.

Lifecycle matters a little too. The flag is an instance field, not static like some of its neighbours, because it describes the text in this particular screen. If the activity is recreated, the framework probably restores the text of the ID field, which fires the new watcher and fills the gender again. A hand-picked gender that differs from the number might then come back as the derived one, since a plain TextView does not normally save its text. That should be checked on a device, though the value is on show for the user to correct.

Nothing changes for callers. HouseCertificationServiceImpl starts this activity with a plain Intent, and no new extra is needed. The two comments that would otherwise mislead have to move along with the behaviour: the file header, which describes how the gender is collected, and the note in initViews that says the ID number is not watched.

A test should pin down the rules that are easy to break later. A valid number with an odd seventeenth digit gives the sir string and an even one gives the madam string; 17 characters, 19 characters or an invalid 18-character number give nothing. A hand pick survives any later number. A filled-in gender follows a second valid number and goes empty when the number is cleared. And a pick made in the dialog after an automatic fill stays when the number is then deleted.

@@ -1,6 +1,7 @@
 /*
  * Real-name authentication screen. It collects a name, a gender picked from a bottom dialog, and
- * an optional ID number. After local checks, the values go to a VerifyUserPresenter, whose view
+ * an optional ID number. A valid 18-character ID number fills in the gender by itself, unless the
+ * user has picked one. After local checks, the values go to a VerifyUserPresenter, whose view
  * callbacks either show a message toast or move on to the next step. The next step depends on the
  * room flag read from the launching intent. The activity registers on the SDK event bus in
  * onCreate and unregisters in onDestroy, and it finishes when a FlagHolder event arrives. Back
@@ -47,6 +48,20 @@
 
 public class AuthenticatedUserActivity extends BaseActivity implements View.OnClickListener, IFinishCertificationPageEvent, IAuthenticatedUserView {
 
+    /**
+     * Length of the ID numbers the gender is read from. Shorter, older numbers are left out, because
+     * the field passes through their length while a full number is being typed.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Index of the digit that carries the gender: odd for men, even for women.
+     */
+    private static final int ID_NUMBER_SEX_INDEX = 16;
+    /**
+     * Stands for "no gender known" where a string resource id is expected.
+     */
+    private static final int NO_SEX_RES = 0;
+
     private Context context;
     private boolean allowExit = false;
     /**
@@ -62,6 +77,11 @@
     private EditText realNameInput;
     private EditText idNumberInput;
     private TextView sexView;
+    /**
+     * True only while the gender on show was read from the ID number. A gender picked in the dialog
+     * sets it to false and is never replaced.
+     */
+    private boolean sexFromIdNumber = false;
     private RelativeLayout sexLayout;
     private LoadingButton nextButton;
     /**
@@ -127,10 +147,11 @@
         realNameInput = (EditText) findViewById(R.id.ed_input_real_name);
         realNameInput.setFilters(new InputFilter[]{nameFilter});
         sexView = (TextView) findViewById(R.id.tv_input_sex);
-        // Only the name and gender views are watched, because the ID number is optional and does
-        // not affect whether the next button is enabled.
+        // The name and gender views decide whether the next button is enabled. The ID number is
+        // optional, so its own watcher only fills in the gender, and inputWatcher reacts to that.
         realNameInput.addTextChangedListener(inputWatcher);
         sexView.addTextChangedListener(inputWatcher);
+        idNumberInput.addTextChangedListener(idNumberWatcher);
         nextButton = (LoadingButton) findViewById(R.id.btn_next);
         ViewClickUtils.setClickListener(nextButton, this);
         // The next button starts disabled. inputWatcher enables it once both the name and the
@@ -184,9 +205,9 @@
             @Override
             public void onChoose(int position) {
                 if (position == 0) {
-                    sexView.setText(R.string.ty_community_visitor_sir);
+                    showSex(R.string.ty_community_visitor_sir, false);
                 } else if (position == 1) {
-                    sexView.setText(R.string.ty_community_visitor_madam);
+                    showSex(R.string.ty_community_visitor_madam, false);
                 }
 
             }
@@ -258,6 +279,61 @@
         }
     }
 
+    /**
+     * Shows the given gender and remembers whether it came from the ID number or from the user.
+     */
+    private void showSex(int sexRes, boolean fromIdNumber) {
+        sexFromIdNumber = fromIdNumber;
+        sexView.setText(sexRes);
+    }
+
+    /**
+     * Returns the string resource of the gender stated by the ID number, or NO_SEX_RES when the
+     * number is incomplete or not valid.
+     */
+    private int readSexRes(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH || !IdCardValidator.isValid(idNumber)) {
+            return NO_SEX_RES;
+        }
+        int sexDigit = Character.digit(idNumber.charAt(ID_NUMBER_SEX_INDEX), 10);
+        if (sexDigit < 0) {
+            return NO_SEX_RES;
+        }
+        return sexDigit % 2 == 1 ? R.string.ty_community_visitor_sir : R.string.ty_community_visitor_madam;
+    }
+
+    /**
+     * Brings the gender in line with the ID number. A gender picked by the user is left alone, and
+     * one that came from an earlier number is cleared when the current number states none.
+     */
+    private void updateSexFromIdNumber(String idNumber) {
+        if (!sexFromIdNumber && !TextUtils.isEmpty(sexView.getText().toString())) {
+            return;
+        }
+        int sexRes = readSexRes(idNumber);
+        if (sexRes != NO_SEX_RES) {
+            showSex(sexRes, true);
+        } else if (sexFromIdNumber) {
+            sexFromIdNumber = false;
+            sexView.setText("");
+        }
+    }
+
+    TextWatcher idNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSexFromIdNumber(s.toString());
+        }
+    };
+
     TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
